The month breakdown screen decides whether it shows accumulation, redemption or secondary sales by reading shared global flags, and it keeps reading them after it is on screen. If those flags change while the screen sits in the back stack, its rows no longer match its behaviour. Taps may do nothing on an accumulation list, or open the detail view on a redemption list. Rotating the screen can rebuild it in a different mode, or leave it empty. It can also leave the shared month pointing at another screen. Each screen should stay in the mode it opened in, survive recreation, and pass on its own mode and month.

Today onCreate picks the report mode from two static flags, DashBoard.red and DashBoard.SSales. Redemption wins if both are set, secondary sales comes next, and accumulation is the fallback. That choice sets the header text, and it decides which three DBhelper queries fill the CategoryAdapter when CalenderGrid.btnYear is true. The flags are not held anywhere else. The item click listener reads DashBoard.red again when the tap happens, not when the list was built. The static fields date and Gdate are written only in onCreate. The comment on date and Gdate says CalenderGrid reads date.

This causes three concrete gaps. First, the click check can disagree with the rows. An instance built in accumulation mode stays in the back stack, because onBackPressed does not call super and does not finish. If DashBoard.red becomes true before the user returns to it, every tap on that accumulation list now does nothing. The reverse case also happens: a redemption list opens DivBreak once the flag is cleared. Second, recreation re-reads both flags and btnYear. A configuration change can rebuild the screen with a different header and different queries. If btnYear has since gone false, the list comes back empty. Third, date and Gdate are shared by every instance. When the user returns to an older screen, they still describe whichever instance was created last, so CalenderGrid's forward path can pick the wrong year.

The fix is to decide the mode once. I keep it in an instance field that goes through the saved-instance Bundle, and I derive everything from that field. I add three int constants for the modes, a field mode, and a field loaded. A static helper modeFromFlags keeps exactly today's precedence: red, then SSales, then accumulation. On first creation, onCreate calls modeFromFlags. On recreation, it restores mode and loaded from the Bundle under two private keys, and onSaveInstanceState writes them back. The Bundle and Intent imports are already there, and onSaveInstanceState and onResume are ordinary AppCompatActivity overrides.

I also considered a smaller fix: only change the click listener to compare against something captured at creation. That would leave the rotation and shared-month problems alone. A second option is to pass the mode as an intent extra. But the screen is started by CalenderGrid and DivBreak, and those probably set the DashBoard flags rather than extras. Changing what they send is outside this file. Holding the mode inside the screen is self-contained, and callers need no change.

With the mode fixed, the three branches of the if/else-if/else block become two small methods. showHeader switches on mode and sets the same strings as today. The redemption text keeps its space after ":-" and the other two do not. Only secondary sales sets TextType to "Total SecondarySales". loadMonth runs the same queries per mode as today. Redemption uses SelectRedScheme, selectRedDivision and SelectRedPoints1. Secondary sales uses SelectAccScheme, selectProduct_DIv and SelectSecondarySales1. Accumulation uses SelectAccScheme, selectPr_cat and SelectPoints1. loadMonth then sets the adapter once and marks loaded as true. I keep the comment that secondary sales and accumulation share SelectAccScheme, because it is still true.

The btnYear gate stays for a fresh screen: the list is loaded only if CalenderGrid.btnYear is true. The condition becomes loaded || CalenderGrid.btnYear. A screen that already had rows before recreation therefore gets them back, even if btnYear has changed since. A screen that was empty is loaded only if CalenderGrid.btnYear is true, just as it would have been. The header is shown in every case, as today.

The click listener now tests mode != MODE_REDEMPTION, so tap behaviour always matches the rows on screen. The extras sent to DivBreak do not change: "div", the swapped "div_date" and "date1", and "scheme" are built exactly as before. I update the comment to say that redemption means this screen's own fixed mode.

DivBreak and CalenderGrid probably read the DashBoard flags and CategoryList.date themselves. So a screen that keeps its mode privately would still open them in the wrong mode. To cover that, onResume republishes this screen's state. It sets date and Gdate again from its own intent extras. If modeFromFlags() no longer equals mode, it also resets DashBoard.red and DashBoard.SSales to match. The flags are written only when they disagree. On the first resume after creation they always agree, so that resume changes nothing. This also keeps today's edge case intact where both flags are set and the screen shows redemption: SSales is not cleared just because the screen appeared. Assigning DashBoard.red and DashBoard.SSales assumes they are ordinary mutable static fields. That is probably so, since other screens must toggle them, but it still has to be checked.

The back key and the up button run identical bodies today. I move that body into one private method, backToCalendar. It keeps the forward and btnYear assignments, the CalenderGrid intent and the right_to_left transition, and it still does not call super. onBackPressed calls it and returns. The home case of onOptionsItemSelected calls it and still returns true. The test that calls onBackPressed gets the same sequence of effects as before.

Comments that would become false need changes too. The class header says the mode is picked from static flags. It should now say the mode is fixed at first creation and kept across recreation, and mention that onResume republishes. The comment on date and Gdate says they hold the most recently created instance's values. It should say most recently shown. The comment about the "date1" extra feeding "every DBhelper query below" should point to loadMonth.

Example one: a screen is created with DashBoard.red false, SSales false, btnYear true, and some "date1" month value. It shows "Accumulation of Month:-" and the SelectPoints1 rows. Later something sets DashBoard.red to true, and the user comes back to this screen. Today a tap on any row is silently ignored. After the change, onResume sees that modeFromFlags() returns redemption while mode is accumulation. It sets red back to false, and the tap opens DivBreak with the row's text.

Example two: a redemption screen with loaded rows is rotated after btnYear has become false and the flags have been cleared. Today onCreate takes the accumulation branch, shows "Accumulation of Month:-", and sets no adapter, so the list is blank under the wrong header. After the change, the Bundle restores MODE_REDEMPTION and loaded true. The header reads "Redemption of Month:- " followed by the month, and the SelectRedPoints1 rows come back.

A test should pin down several things. The mode must survive a recreate even when the DashBoard flags are flipped in between, for both header text and click behaviour. A fresh screen with btnYear false must have no adapter. A recreated screen that had loaded must still have one. CategoryList.date must equal the resumed screen's "date1" extra. When both flags are set, the first resume must leave SSales untouched. Finally, onBackPressed must still set CalenderGrid.forward and btnYear to true and start CalenderGrid.

@@ -1,9 +1,12 @@
 /*
- * Shows one month's per-scheme breakdown in one of three modes picked from static flags:
- * redemption when DashBoard.red is set, secondary sales when DashBoard.SSales is set, otherwise
- * accumulation. onCreate fills the header from AppPreferences and a notification badge from
- * DBhelper. Only if CalenderGrid.btnYear is true does it load three parallel arrays for the month
- * held in date and hand them to CategoryAdapter. Row clicks outside redemption mode open DivBreak
+ * Shows one month's per-scheme breakdown in one of three modes picked from static flags when the
+ * screen is first created: redemption when DashBoard.red is set, secondary sales when
+ * DashBoard.SSales is set, otherwise accumulation. The mode is then fixed for this screen and kept
+ * across recreation; onResume puts the flags and the shared month back to this screen's values if
+ * they have changed. onCreate fills the header from AppPreferences and a notification badge from
+ * DBhelper. Only if CalenderGrid.btnYear is true (or a recreated screen had already loaded) does it
+ * load three parallel arrays for the month held in date and hand them to CategoryAdapter. Row
+ * clicks outside redemption mode open DivBreak
  * with the row's text and both incoming dates. Back and the up button both set
  * CalenderGrid.forward and btnYear to true before starting CalenderGrid.
  */
@@ -33,11 +36,23 @@
 	public static boolean btnbyYear;
 	public static boolean btnbyMonth;
 	/**
-	 * Static, so they hold the values of the most recently created instance (CalenderGrid reads
-	 * date); the click listener takes this screen's own from its intent.
+	 * Static, so they hold the values of the most recently shown instance (CalenderGrid reads
+	 * date): onCreate sets them and onResume sets them again from this screen's intent, so a
+	 * screen brought back to the front republishes its own month. The click listener takes this
+	 * screen's own values from its intent.
 	 */
 	public static String date;
 	public static String Gdate;
+	/** The three report modes; one is fixed per screen when it is first created. */
+	static final int MODE_ACCUMULATION = 0;
+	static final int MODE_REDEMPTION = 1;
+	static final int MODE_SECONDARY_SALES = 2;
+	private static final String STATE_MODE = "category_list_mode";
+	private static final String STATE_LOADED = "category_list_loaded";
+	/** The mode this screen shows, taken from the DashBoard flags once and kept across recreation. */
+	int mode;
+	/** Whether the month's rows were loaded, so a recreated screen loads them again regardless of CalenderGrid.btnYear. */
+	boolean loaded;
 	ImageView HomeImage, imgSynch;
 	String[] Cat;
 	String[] detailsPoints;
@@ -108,9 +123,20 @@
 		LDetail.setVisibility(View.GONE);
 		GroupLayout.setVisibility(View.VISIBLE);
 		// The "date" extra is only shown in the header text, while the "date1" extra goes into
-		// date and is the argument to every DBhelper query below.
+		// date and is the argument to every DBhelper query in loadMonth.
 		Gdate = getIntent().getStringExtra("date");
 		date = getIntent().getStringExtra("date1");
+		// The mode is read from the DashBoard flags only on first creation; a recreated screen
+		// keeps the mode it had and whether its rows were loaded.
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_MODE))
+		{
+			mode = savedInstanceState.getInt(STATE_MODE);
+			loaded = savedInstanceState.getBoolean(STATE_LOADED);
+		}
+		else
+		{
+			mode = modeFromFlags();
+		}
 		dbHelper = new DBhelper(this);
 		// The stored color string must parse with Color.parseColor, which throws
 		// IllegalArgumentException on an unknown value.
@@ -118,8 +144,9 @@
 		CatList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-				// In redemption mode the listener is still attached but a tap does nothing.
-				if(!DashBoard.red)
+				// In redemption mode (as fixed for this screen) the listener is still attached but a
+				// tap does nothing.
+				if(mode != MODE_REDEMPTION)
 				{
 					TextView txtGrpCat=(TextView)view.findViewById(R.id.txtGrpDate);
 					TextView txtScheme=(TextView)view.findViewById(R.id.txtGrpScheme);
@@ -135,60 +162,116 @@
 				}
 			}
 		});
-		// Checked first, so redemption wins if both DashBoard.red and DashBoard.SSales are set.
+		showHeader();
+		// When CalenderGrid.btnYear is false on first creation no adapter is set and the list stays
+		// empty, though the header text is still shown. A recreated screen that had loaded its rows
+		// loads them again even if the flag has changed since.
+		if(loaded || CalenderGrid.btnYear)
+		{
+			loadMonth();
+		}
+	}
+
+	/**
+	 * Maps the DashBoard flags to a mode. Redemption is checked first, so it wins if both
+	 * DashBoard.red and DashBoard.SSales are set.
+	 */
+	static int modeFromFlags() {
 		if(DashBoard.red)
 		{
-			DateText.setText("Redemption of Month:- "+Gdate);
-			// When CalenderGrid.btnYear is false no adapter is set and the list stays empty,
-			// though the header text is still shown.
-			if(CalenderGrid.btnYear)
-			{
+			return MODE_REDEMPTION;
+		}
+		else if(DashBoard.SSales)
+		{
+			return MODE_SECONDARY_SALES;
+		}
+		return MODE_ACCUMULATION;
+	}
+
+	private void showHeader() {
+		switch(mode)
+		{
+			case MODE_REDEMPTION:
+				DateText.setText("Redemption of Month:- "+Gdate);
+				break;
+			case MODE_SECONDARY_SALES:
+				DateText.setText("Secondary Sales of Month:-"+Gdate);
+				TextType.setText("Total SecondarySales");
+				break;
+			default:
+				DateText.setText("Accumulation of Month:-"+Gdate);
+				break;
+		}
+	}
+
+	private void loadMonth() {
+		switch(mode)
+		{
+			case MODE_REDEMPTION:
 				Scheme =dbHelper.SelectRedScheme(date);
 				Products=dbHelper.selectRedDivision(date);
 				points = dbHelper.SelectRedPoints1(date);
 				cAdapter=new CategoryAdapter(CategoryList.this, Scheme, Products,points);
-				CatList.setAdapter(cAdapter);
-			}
-		}
-		else if(DashBoard.SSales)
-		{
-			DateText.setText("Secondary Sales of Month:-"+Gdate);
-			TextType.setText("Total SecondarySales");
-			if(CalenderGrid.btnYear)
-			{
+				break;
+			case MODE_SECONDARY_SALES:
 				Scheme =dbHelper.SelectAccScheme(date);
 				Products=dbHelper.selectProduct_DIv(date);
 				// Secondary sales differs from accumulation only in the product and value queries;
 				// both use SelectAccScheme for schemes.
 				SecondarySales = dbHelper.SelectSecondarySales1(date);
 				cAdapter=new CategoryAdapter(CategoryList.this, Scheme, Products,SecondarySales);
-				CatList.setAdapter(cAdapter);
-			}
-		}
-		else {
-			DateText.setText("Accumulation of Month:-"+Gdate);
-			if(CalenderGrid.btnYear)
-			{
+				break;
+			default:
 				Scheme =dbHelper.SelectAccScheme(date);
 				Products=dbHelper.selectPr_cat(date);
 				points = dbHelper.SelectPoints1(date);
 				cAdapter=new CategoryAdapter(CategoryList.this, Scheme, Products,points);
-				CatList.setAdapter(cAdapter);
-			}
-		}
-	}
-
-	@Override
-	public void onBackPressed() {
-		// super is not called, so this activity is not finished; a new CalenderGrid is started on
-		// top with forward and btnYear forced true.
+				break;
+		}
+		CatList.setAdapter(cAdapter);
+		loaded = true;
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The shared month and the DashBoard flags may have been changed since this screen was
+		// created; it puts back its own so CalenderGrid and DivBreak opened from here see the month
+		// and mode it shows. The flags are only written when they no longer match.
+		Gdate = getIntent().getStringExtra("date");
+		date = getIntent().getStringExtra("date1");
+		if(modeFromFlags() != mode)
+		{
+			DashBoard.red = mode == MODE_REDEMPTION;
+			DashBoard.SSales = mode == MODE_SECONDARY_SALES;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_MODE, mode);
+		outState.putBoolean(STATE_LOADED, loaded);
+	}
+
+	/**
+	 * Starts a new CalenderGrid on top with forward and btnYear forced true; used by both the back
+	 * key and the up button.
+	 */
+	private void backToCalendar() {
 		CalenderGrid.forward=true;
 		CalenderGrid.btnYear=true;
 		Intent intent=new Intent(CategoryList.this,CalenderGrid.class);
 		startActivity(intent);
 		overridePendingTransition(R.anim.right_to_left,
-				 R.anim.right_to_left);
-
+				R.anim.right_to_left);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// super is not called, so this activity is not finished; a new CalenderGrid is started on
+		// top with forward and btnYear forced true.
+		backToCalendar();
 	}
 
 	@Override
@@ -196,12 +279,7 @@
 		switch(item.getItemId()){
 
 			case android.R.id.home:
-				CalenderGrid.forward=true;
-				CalenderGrid.btnYear=true;
-				Intent intent=new Intent(CategoryList.this,CalenderGrid.class);
-				startActivity(intent);
-				overridePendingTransition(R.anim.right_to_left,
-						R.anim.right_to_left);
+				backToCalendar();
 				return true;
 		}
 		return super.onOptionsItemSelected(item);
